The screen content picks one of nine screens by a bare integer index, and any index it does not recognise quietly shows the preferences screen. A caller that passes a wrong number, such as a typo or a value left over from a removed screen, gets preferences instead of an error, and nothing says which number means which screen. I want named indices for the nine screens. I also want an opt-in strict mode that rejects unmapped indices as soon as the content is created. Existing callers must keep today's behaviour.

Today the class takes a store, an app state, the changed flags and an int index, and its invoke method switches on that index. Cases 0 to 7 each call their own screen. The default branch calls the preferences screen. The comment on that branch says it covers index 8 and any other unmatched value, for example 12. So 8 is the real preferences index, and every other out-of-range value, including negatives, lands on the same screen without complaint.

That fallback is the weak spot. A mistaken index does not fail. It renders a plausible screen, which is the hardest kind of bug to notice. On top of that, callers have to know the numbers by heart. The one construction site I know of passes a literal 0 for the folder content, and nothing ties that 0 to the folder screen except reading the switch.

I want two things. First, public constants naming each index, from the folder content at 0 to preferences at 8, so callers can write a name instead of a number. Second, a way to say "this index must map to a real screen", with the check made at construction time rather than deep inside composition.

I keep the check opt-in for a reason. The existing four-argument constructor is used as it stands, and the header comment documents the fallback as the contract. Changing the default to throw would break that contract for anyone who relies on it. So the four-argument constructor delegates to a new five-argument one with strict checking off. The new one takes a boolean that turns strict checking on, and the flag is kept in a public final field beside the others.

The code suggests another place for the check: at the top of invoke, or as a throwing branch in the switch. I reject it. invoke runs during composition and on every recomposition, so a bad index would surface far from the place that built the object, and it would surface repeatedly. Checking in the constructor fails once, at the point where the wrong value was chosen. It also leaves the switch body exactly as it is.

The range test lives in a small public static helper that reports whether an index selects a screen of its own. It is true for values from the first constant through the preferences constant inclusive, which is 0 to 8. The constructor uses it, and callers can use it too, to validate an index before constructing. Index 8 counts as known even though the default branch serves it, because 8 is the intended preferences index rather than a stray value.

Some Java details need care. The check runs before any field is assigned. Throwing there is fine for final fields, because an abrupt completion does not count against definite assignment. The delegating constructor assigns nothing itself. The message names the offending index and the accepted range, so the failure points straight at the bad value.

Comments have to follow the behaviour. The header currently says index 8 and every index outside 0 to 7 fall to preferences, which is only true when strict checking is off, so I qualify it. The comment on the default branch gets the same treatment: unmatched values such as 12 reach it only on a non-strict instance.

Two examples. With the four-argument constructor and index 12, the object is built and invoke takes the default branch, calling the preferences screen with the changed flags ORed with 1 and passed through o0.s_2.m. That is the same as today. With the five-argument constructor, strict set to true and index 12, construction throws an IllegalArgumentException saying no screen is mapped to index 12 and the expected range is 0 to 8. With strict set to true and index 8, construction succeeds and invoke reaches preferences as before. Index -1 behaves like 12: accepted and sent to preferences when non-strict, rejected when strict.

A test should pin down four things. Every constant from 0 to 8 constructs under strict mode. Values of -1 and 9 throw under strict mode and construct under the default constructor. The helper answers true exactly for 0 through 8. The four-argument constructor reports strict checking as off. None of the screen calls, the flag handling or the v4.s0_2.g calls change, so the existing composition behaviour needs no new assertions beyond confirming that default-mode fallback still reaches preferences.

@@ -3,8 +3,9 @@
  * captured at construction. It serves as a two-argument composable lambda: the first argument is
  * the Composer and the second a boxed Integer. Each branch first passes that Integer and the
  * captured values, with their parameter names, to v4.s0_2.g. It then calls its screen with the
- * changed flags after the lowest bit has been set and the result run through o0.s_2.m. Index 8 and
- * every index outside 0 to 7 fall to the preferences screen.
+ * changed flags after the lowest bit has been set and the result run through o0.s_2.m. Index 8 and,
+ * by default, every index outside 0 to 7 fall to the preferences screen. An instance built with
+ * strict index checking instead rejects any index outside 0 to 8 in its constructor.
  */
 package app.ui4;
 
@@ -26,6 +27,25 @@
 import jh.Unit;
 
 public final class StoreScreenContent implements Function2 {
+    /** Index of the folder content screen. */
+    public static final int FOLDER_CONTENT = 0;
+    /** Index of the status footer. */
+    public static final int STATUS_FOOTER = 1;
+    /** Index of the settings screen from AppScreensKt. */
+    public static final int SETTINGS = 2;
+    /** Index of the home footer. */
+    public static final int HOME_FOOTER = 3;
+    /** Index of the settings screen from ReaderUiKt. */
+    public static final int READER_SETTINGS = 4;
+    /** Index of the app scaffold. */
+    public static final int APP_SCAFFOLD = 5;
+    /** Index of the downloads screen. */
+    public static final int DOWNLOADS = 6;
+    /** Index of the main screen from TranslationUiKt. */
+    public static final int TRANSLATION_MAIN = 7;
+    /** Index of the preferences screen, which is also the fallback for unmatched indices. */
+    public static final int PREFERENCES = 8;
+
     public final MainStore store;
     public final AppState appState;
     /**
@@ -33,12 +53,26 @@
      */
     public final int changedFlags;
     public final int index;
+    /**
+     * When set, the constructor rejects indices that no screen is mapped to instead of letting
+     * them fall to the preferences screen.
+     */
+    public final boolean strictIndex;
 
     public StoreScreenContent(MainStore mainStore, AppState appState, int changedFlags, int i) {
+        this(mainStore, appState, changedFlags, i, false);
+    }
+
+    public StoreScreenContent(MainStore mainStore, AppState appState, int changedFlags, int i, boolean strictIndex) {
+        if (strictIndex && !isKnownIndex(i)) {
+            throw new IllegalArgumentException("No screen is mapped to index " + i + "; expected "
+                    + FOLDER_CONTENT + " to " + PREFERENCES);
+        }
         this.index = i;
         this.store = mainStore;
         this.appState = appState;
         this.changedFlags = changedFlags;
+        this.strictIndex = strictIndex;
     }
 
     @Override
@@ -84,11 +118,20 @@
                 v4.s0_2.g((Integer) obj2, mainStore, "$store", appState, "$appState");
                 TranslationUiKt.MainScreen(mainStore, appState, (Composer) obj, o0.s_2.m(i2 | 1));
                 return unit;
-            // Covers index 8 as well as any index not matched above, for example 12.
+            // Covers index 8 as well as any index not matched above, for example 12. Such
+            // unmatched indices only get here when strict index checking is off; a strict
+            // instance refuses them in its constructor.
             default:
                 v4.s0_2.g((Integer) obj2, mainStore, "$store", appState, "$appState");
                 AppScreensKt.preferencesScreen(mainStore, appState, (Composer) obj, o0.s_2.m(i2 | 1));
                 return unit;
         }
     }
+
+    /**
+     * Returns whether index selects a screen of its own, from the folder content to preferences.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= FOLDER_CONTENT && index <= PREFERENCES;
+    }
 }
